The end-to-end host session in this test hard-codes its progress as absolute callback counts: 1, 2, 3 and finally 4. Each count depends on every step before it, so inserting, reordering or dropping a step means renumbering every later wait. The same "print a heading, call, wait" pattern and the "take the started intent and build the activity from it" pattern are also written out by hand at each step. The session should read as a plain sequence of steps. Each step should wait for exactly its own one callback or its own started activity, without counting the earlier ones. The console output and the checks must stay as strict as they are now.

Today the run method drives GalleTra, UaSDK and FQRenbeZo against the backend server. It uses a single Printer whose size grows by one with every callback. After GalleTra init it waits for size 1, after getState for size 2, after UaSDK init for size 3, and after the second UaSDK init with an unknown app id for size 4. The header comment states this outright: the printer's size is the step counter, and every await expects an exact count.

The trouble is that these numbers are cumulative. Each one encodes how many callbacks all earlier steps produced, not what the current step is supposed to produce. If a new step with a callback goes between getState and UaSDK init, every later number has to be bumped by hand. If one is missed, the test either hangs until await gives up or, worse, passes on a count that the wrong step reached. The openWebView step shows the subtlety already: it adds nothing to the printer on success, and a reader has to know that to see why getState waits for 2 rather than 3.

The two places that turn a started intent into an activity also repeat the same mechanics. The web view step waits on peekNextStartedActivity, pulls the intent, and calls Robolectric.buildActivity with setup and get. It also carries a comment explaining that Robolectric does not launch started intents. The policy dialog step does the same build inline, but skips the wait, with a comment justifying that. Every step heading is a hand-written System.out.println with the same "== " prefix.

What I want is for each callback step to say "this call produces one callback" and nothing more. So I am adding a small static helper that records printer.size() before the call, runs the call, and awaits until the size equals that value plus one. This keeps the check exactly as strict as now. It is still an equality test, so a step that fires two callbacks will not satisfy it any earlier than the absolute count would. It is also relative, so steps no longer know about each other. For the first init, before is 0 and the wait is for 1, identical to today. For getState, before is 1 after init and openWebView, and the wait is for 2, again identical. The final unknown-app init starts from 3 and waits for 4. Every await condition the test evaluates in the normal run is therefore the same number as before.

The relative form is also sharper in one case the absolute numbers hide. Suppose openWebView failed and reported onFailure through the printer. Today that stray callback would raise the size to 2, and getState's "size == 2" wait could be satisfied before getState answered at all. With the relative helper, getState would have to reach one more than whatever the printer held when it was called. That failure could no longer be mistaken for getState's answer. It would in any case already have stopped the test one step earlier, because no WebActivity would be started.

For the activity steps I am adding a generic helper that takes the host and the activity class. It awaits peekNextStartedActivity being non-null, then builds the activity from getNextStartedActivity with setup and get, and returns it typed. The web view step then reads as the openWebView call followed by obtaining the WebActivity, and it still reads mWebView's last loaded URL from it. The policy dialog step uses the same helper. That gives it a wait where it had none, but the wait is harmless. Showing the dialog starts the activity before showPolicyDialog returns, so the condition holds on the first check and nothing slows down. I am rewriting the "No await here" comment, because after the change it would be false. The Robolectric explanation moves onto the helper's javadoc, where it applies to both uses.

I considered a heavier alternative: a table of steps, each with a title, an action and an expected delta, run in a loop. That would hide the reading of the web view URL and the dialog text, which need the built activities in between. It would also make the FQRenbeZo step, which toggles ShadowLog.stream around two calls and expects no printer callbacks, an awkward special case. Three plain helpers keep run a straight-line script. That matches how the file already explains itself through comments between steps.

The heading helper only prefixes "== " to the title and prints it. Every heading string, including the FQRenbeZo one, is passed unchanged, so the console output stays byte for byte the same as today. That matters because this file doubles as a readable example transcript.

The helpers are private static methods on the test class, declared to throw Exception so that whatever await throws passes through to run, which already declares throws Exception. The callback helper takes a Runnable. That works because the SDK calls involved are already invoked directly in run without any checked-exception handling. The lambdas capture host and printer. Both are assigned once and never reassigned, so they are effectively final. The captured before value is a local that is never reassigned.

Some things around the helpers need to follow. The Intent import becomes unused once the web view step stops holding the intent in a local, so it goes. The file header comment currently says each await expects an exact count and that the size is the step counter. I am rewording it to say that each callback step waits for exactly one more entry than the printer held before its call. The ordering constraint stays, because GalleTra calls still need init to have finished. The comment on the unknown-app step mentions "the fourth callback". It now becomes "one more callback", since the step no longer knows its absolute position. Printer.print's own comment, which says the awaits rely on the list length, remains true.

One edge case is a callback arriving late from an earlier step, after the next step has recorded its before value. In this sequence each callback step finishes its own wait before the next begins. The steps without a printer wait are openWebView and showPolicyDialog, whose waits on the started activity order them, and FQRenbeZo, which adds nothing to the printer. So nothing from an earlier step should reach the next helper's window. The FQRenbeZo step still produces no printer entries, and the final init measures from whatever the size is at that moment.

The test itself is the check here. It should keep passing with the same console transcript. A step that wrongly produced zero or two callbacks should still fail to meet its exact wait, just as the absolute counts would.

@@ -2,15 +2,15 @@
  * Runs one host-app session end to end under Robolectric. A BackendServer built from
  * stubs/server/backend.json answers every SDK request, meta-data supplies the app settings, and a
  * plain Activity calls GalleTra, UaSDK and FQRenbeZo in turn. One Printer receives every callback,
- * so its size is the step counter that each await waits on. The steps must stay in this order,
- * because each await expects an exact count and the GalleTra calls need init to have finished.
+ * and each callback step waits until the printer holds exactly one entry more than before its
+ * call, so no step depends on how many callbacks came earlier. The steps must still stay in this
+ * order, because the GalleTra calls need init to have finished.
  */
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Host.await;
 import static testsupport.Host.metaData;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.TextView;
 
 import com.ixtania.galletra.GalleTra;
@@ -65,6 +65,30 @@
         public void onNegativeBtnClick() { print("onNegativeBtnClick"); }
     }
 
+    /** Prints the heading of one step of the session. */
+    private static void step(String title) {
+        System.out.println("== " + title);
+    }
+
+    /**
+     * Runs an SDK call and waits until the printer has received exactly one more callback than it
+     * held before the call.
+     */
+    private static void expectCallback(Printer printer, Runnable call) throws Exception {
+        int before = printer.size();
+        call.run();
+        await(() -> printer.size() == before + 1);
+    }
+
+    /**
+     * Waits until host has started an activity and builds it from the started intent, because
+     * Robolectric does not launch started intents itself.
+     */
+    private static <T extends Activity> T started(Activity host, Class<T> type) throws Exception {
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void run() throws Exception {
         BackendServer backend = new BackendServer("stubs/server/backend.json");
@@ -74,38 +98,31 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         Printer printer = new Printer();
 
-        System.out.println("== GalleTra init");
-        GalleTra.getInstance().init(host, printer);
-        await(() -> printer.size() == 1);
+        step("GalleTra init");
+        expectCallback(printer, () -> GalleTra.getInstance().init(host, printer));
 
-        System.out.println("== GalleTra openWebView shop");
+        step("GalleTra openWebView shop");
         // A successful openWebView adds nothing to the printer; it starts WebActivity instead, so
-        // the wait watches the started-activity queue.
+        // the wait watches the started-activity queue, and the built activity gives the URL it loads.
         GalleTra.getInstance().openWebView(host, "shop", "{\"uid\":\"player1\"}", "sign1", true, 1280, 720, printer);
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent page = shadowOf(host).getNextStartedActivity();
-        // Robolectric does not launch the started intent, so the test builds WebActivity from it
-        // to read the URL it loads.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        WebActivity web = started(host, WebActivity.class);
         System.out.println("page url " + shadowOf(web.mWebView).getLastLoadedUrl());
 
-        System.out.println("== GalleTra getState");
-        GalleTra.getInstance().getState("{\"uid\":\"player1\"}", "sign1", printer);
-        await(() -> printer.size() == 2);
+        step("GalleTra getState");
+        expectCallback(printer, () -> GalleTra.getInstance().getState("{\"uid\":\"player1\"}", "sign1", printer));
 
-        System.out.println("== UaSDK init");
-        UaSDK.getInstance().init(host, printer);
-        await(() -> printer.size() == 3);
+        step("UaSDK init");
+        expectCallback(printer, () -> UaSDK.getInstance().init(host, printer));
 
-        System.out.println("== UaSDK showPolicyDialog");
+        step("UaSDK showPolicyDialog");
         UaSDK.getInstance().showPolicyDialog(host, printer);
-        // No await here, because the intent is taken right after showPolicyDialog returns.
-        Activity dialog = Robolectric.buildActivity(PolicyDialogActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // showPolicyDialog starts the dialog activity before it returns, so the wait in started is
+        // met at once.
+        Activity dialog = started(host, PolicyDialogActivity.class);
         System.out.println("dialog " + dialog.getClass().getSimpleName() + ": "
                 + ((TextView) dialog.findViewById(R.id.tv_content)).getText());
 
-        System.out.println("== FQRenbeZo init and onRegister (the stand-in SDKs log each call)");
+        step("FQRenbeZo init and onRegister (the stand-in SDKs log each call)");
         // Echoes Android log output to the console while FQRenbeZo runs, so each SDK call is
         // printed; resetting to null stops the echo.
         ShadowLog.stream = System.out;
@@ -114,12 +131,11 @@
         FQRenbeZo.onRegister("phone", "player1");
         ShadowLog.stream = null;
 
-        System.out.println("== UaSDK init with an app id the backend does not know");
-        // The backend does not know this id; the fourth callback marks init as finished either
-        // way.
+        step("UaSDK init with an app id the backend does not know");
+        // The backend does not know this id; one more callback, success or failure, marks init as
+        // finished either way.
         metaData("app_id", "unknown-app");
-        UaSDK.getInstance().init(host, printer);
-        await(() -> printer.size() == 4);
+        expectCallback(printer, () -> UaSDK.getInstance().init(host, printer));
         backend.stop();
     }
 }
